Feed entries often give their links relative to the feed document, such as a bare file name for the audio or a path starting with a slash for the cover image. Today a feed entry keeps these strings exactly as received. Anything that opens an entry's page or audio gets a relative string it cannot use, so the action silently fails.

Entries should offer a way to turn relative links into absolute ones, given the address the feed was loaded from. Links that are already absolute, missing, blank or unparseable must stay exactly as they are.

The value class holds a title and three optional strings, `imageUrl`, `link` and `audioUrl`, and stores them exactly as passed to the constructor. Nothing in it knows where the feed came from. I know that `OpenLinkAction` reads `item.link` when its variant is 0 and `item.audioUrl` otherwise, and hands that string on as the URL to open. RSS allows, and real feeds use, relative references in these places. A value like "ep1.mp3" or "/img/cover.png" therefore reaches the opening code as is, and only makes sense next to the feed's own address.

The right home for the fix is the item. It already owns these three links, and resolving them is part of what a feed entry's links mean. Resolving in each consumer would mean doing it in `OpenLinkAction` for two of the fields, and again wherever `imageUrl` gets loaded. Changing the constructor to take a base address would break every existing call site. I add an instance method instead. It takes the feed's address and returns an item whose links are absolute. The class is immutable, so the method returns a new `RssItem` and leaves the receiver alone. The code that builds items from a feed, probably the parser, can call it once per entry.

For the work I use `java.net.URI` from the standard library. Its `resolve` follows the RFC 2396 reference-resolution rules, including "..", fragment-only references and protocol-relative forms. That is better than joining strings by hand. It needs `java.net.URI` and `java.net.URISyntaxException` imported. A small private static helper resolves one field. The method applies it to all three optional links and never touches `title`.

Edge cases decide the behaviour. A null base, a base that does not parse, or a base that is not absolute gives nothing to resolve against, so the method returns `this`. For each field, null stays null. A blank value stays exactly as it was, because resolving "" would quietly turn a missing link into the feed address itself. A value that already parses as an absolute URI is returned as the very same string, surrounding whitespace included, so nothing about working feeds changes. A relative value is trimmed before parsing. A value that does not parse at all, for instance one with a raw space in its path, is left alone rather than guessed at. When the base is opaque, `URI.resolve` hands back the reference unchanged, which is harmless.

Because the helper returns the original reference whenever it changes nothing, the method can compare the three results to the stored fields by identity. If all three match, it returns `this` instead of allocating a copy. For callers this means an item with nothing to resolve comes back as the same instance. Equality is unaffected either way, since `equals` compares the fields.

Take a feed loaded from an absolute address whose path is /shows/feed.xml, with an entry whose `link` is "ep1.html", whose `audioUrl` is "../media/ep1.mp3" and whose `imageUrl` is null. Today the item keeps "ep1.html" and "../media/ep1.mp3", and `OpenLinkAction` receives those bare strings. With the change, the resolved item has a `link` pointing at /shows/ep1.html and an `audioUrl` pointing at /media/ep1.mp3 on the same host and scheme. `imageUrl` stays null and the title is unchanged. An entry whose links are all absolute already comes back as the identical object.

`equals`, `hashCode` and `toString` need no change. They already work field by field, and a resolved item is simply a different value from the unresolved one, which is correct. The class comment says the item holds a title and three optional links, and that stays true. I extend it with one sentence about resolving against the feed address so the new capability is documented where the type is described.

A test should pin down several cases. Resolving a relative name, a "../" path and a leading-slash path against a base ending in a file name gives the expected absolute strings. Null, blank, absolute and unparseable values are returned unchanged. A null or relative base yields the same instance. An item needing no changes also yields the same instance. The title must survive untouched, including a title that itself looks like a relative path.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one feed entry's title and three optional links, with field-wise
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form. Links given relative to the feed can be
+ * resolved against the feed's own address, yielding a new item whose links are absolute.
  */
 package app.launcher;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RssItem {
     public final String title;
@@ -15,6 +19,30 @@
         this.imageUrl = imageUrl;
         this.link = link;
         this.audioUrl = audioUrl;
+    }
+
+    public RssItem resolveAgainst(String baseUrl) {
+        // Returns this item itself when the base is null, unparseable or not absolute, or when no
+        // link changes; otherwise a new item with the same title and resolved links.
+        if (baseUrl == null) {
+            return this;
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            return this;
+        }
+        if (!base.isAbsolute()) {
+            return this;
+        }
+        String resolvedImage = resolveLink(base, this.imageUrl);
+        String resolvedLink = resolveLink(base, this.link);
+        String resolvedAudio = resolveLink(base, this.audioUrl);
+        if (resolvedImage == this.imageUrl && resolvedLink == this.link && resolvedAudio == this.audioUrl) {
+            return this;
+        }
+        return new RssItem(this.title, resolvedImage, resolvedLink, resolvedAudio);
     }
 
     @Override
@@ -56,6 +84,26 @@
         return result3 + (audioUrl != null ? audioUrl.hashCode() : 0);
     }
 
+    private static String resolveLink(URI base, String value) {
+        // Null, blank, absolute and unparseable values come back as the very same string.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return value;
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
+
     @Override
     public final String toString() {
         // The output reads RssItem(title=..., imageUrl=..., link=..., audioUrl=...), and null
